When someone opens the photo-source menu and then backs out, with 取消, the back key or a tap on the shade above the panel, the menu simply closes. The screen that opened it is never told. It cannot tell "closed without a choice" apart from "still waiting", so it cannot reset its own state or react to the cancel. Callers should be able to register, optionally, to hear about closes the user makes without picking 拍照 or 从相册选择. Closes the caller asks for itself, as after a chosen item, must not count as a cancel. Existing callers must keep working unchanged.

Right now the menu has three ways to close. The 取消 button calls `dismiss()`. A touch listener on the root calls `dismiss()` on an `ACTION_UP` whose `event.getY()` is less than `panel.getTop()`. The window is built focusable with a background drawable, so the platform probably handles the back key inside the window and calls `PopupWindow.dismiss()` directly, without going through this class. None of these paths reaches the caller. The only thing the caller gets is the `itemsOnClick` listener, and that fires only for the two photo buttons.

There is a single place that every close passes through: the `PopupWindow`'s own dismiss listener. That includes the back key, which this class never sees otherwise. So I hang the notification there. The listener cannot tell on its own why the window closed. I therefore need a mark for "the caller asked for this". The public `dismiss()` is exactly what callers use after handling a chosen item. So `dismiss()` sets `mDismissedByCaller` before it forwards, and the internal cancel paths call `mPopupWindow.dismiss()` directly instead of `dismiss()`. In `onDismiss` I read the flag, reset it, and call `onCancel()` only if the flag was not set and a listener is registered.

The code suggests two other ways, and I reject both. Forwarding `setOnDismissListener` to callers would also fire after a chosen item, so each caller would have to track that itself. Wrapping `itemsOnClick` to record "an item was chosen" depends on every caller's listener also dismissing. It would also count as a cancel any `dismiss()` a caller makes for other reasons, for example while tearing the screen down. A close the caller requests is by definition not a user cancel, so marking `dismiss()` is the more accurate rule, and it needs no change in either caller.

There is one trap. If a caller calls `dismiss()` while the menu is hidden, `PopupWindow.dismiss()` does nothing and the dismiss listener probably does not run. The flag then stays true. The next time the menu is shown, a back-key close would go unreported. To avoid that, `showAtLocation` clears the flag before it shows the window. The listener also resets the flag on every close, so one flag value never leaks into the next showing. The logic in `onDismiss` assumes the platform calls the dismiss listener from within `PopupWindow.dismiss()`. I believe that is so, but it still has to be checked on the oldest supported level.

Here are two cases. Case one: the menu is showing and the user taps 取消. Today `dismiss()` closes the window and nobody hears about it. Afterwards `mDismissedByCaller` is false, so `onDismiss` computes `cancelled` as true and calls `onCancel()` exactly once. Case two: the user taps 拍照 and the caller's listener calls `menuWindow.dismiss()`, as both activities do. Today the window just closes. Afterwards the flag is true, `cancelled` is false, no `onCancel()` happens, and the flag goes back to false. A touch on `ACTION_UP` at a `y` less than the panel's top behaves like case one. A touch below that top still closes nothing, and the touch listener still returns true.

The public surface grows by a nested `OnCancelListener` interface with one `onCancel()` method and a `setOnCancelListener` setter that accepts null to clear it. The constructor, `showAtLocation` and `dismiss` keep their signatures. Both activities construct, show and dismiss the menu exactly as before, and they get the same closes as today. Without a listener nothing visible changes.

The comments need to follow the new behaviour. The header says `showAtLocation` and `dismiss` simply forward to the window, which is no longer quite true. The class doc says 取消 and an outside touch "only close" the menu. Now they also report a cancel, and so does the back key, so both comments get reworded. I add short comments at the direct `mPopupWindow.dismiss()` calls to explain why they skip `dismiss()`.

A test should pin down the following. 取消, back and a touch above the panel each give one `onCancel()`. `dismiss()` on a showing menu gives none. A `dismiss()` on a hidden menu, followed by a show and then back, still gives one `onCancel()`. Clearing the listener with null stops the calls without breaking any close.

@@ -2,7 +2,8 @@
  * Builds a photo-source menu from an inflated layout inside a full-screen PopupWindow, and passes
  * showing and closing on to that window. The constructor wires the photo buttons to the caller's
  * listener and the cancel button to dismiss. It also adds a touch listener on the root that closes
- * the menu on a touch above the panel. showAtLocation and dismiss simply forward to the window.
+ * the menu on a touch above the panel. showAtLocation and dismiss forward to the window; a close
+ * that the caller did not ask for through dismiss is reported to an optional cancel listener.
  */
 package GalviNex.App.Android.view;
 
@@ -22,8 +23,9 @@
  *
  * A full-width panel at the bottom of the screen with three buttons: 拍照 (btn_take_photo) and
  * 从相册选择 (btn_pick_photo) go to the listener given to the constructor, which dismisses the
- * menu itself; 取消 (btn_cancel) and a touch outside the panel only close it. The caller shows
- * it with showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0).
+ * menu itself; 取消 (btn_cancel), the back key and a touch outside the panel close it and tell
+ * the OnCancelListener, if one is set. The caller shows it with
+ * showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0).
  *
  * It holds its PopupWindow rather than being one: the callers pass findViewById(id) straight to
  * showAtLocation, and against the full platform classes, which also have a hidden
@@ -31,8 +33,16 @@
  */
 public class SelectPicPopupWindow {
 
+	/** Told when the user closes the menu without choosing a photo source. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private PopupWindow mPopupWindow;
 	private View mMenuView;
+	private OnCancelListener mOnCancelListener;
+	// Set by dismiss(), so that a close asked for by the caller is not taken for a cancel.
+	private boolean mDismissedByCaller;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		// Inflated without a parent, because the window becomes its parent when shown.
@@ -45,7 +55,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Straight to the window, so the dismiss listener reports it as a cancel.
+				mPopupWindow.dismiss();
 			}
 		});
 
@@ -56,6 +67,18 @@
 		// A half transparent shade over the screen behind the panel.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+		// Every close ends here, the back key included, which the window handles itself.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !mDismissedByCaller;
+				mDismissedByCaller = false;
+				if (cancelled && mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
+			}
+		});
+
 		// The window covers the whole screen; a touch above the panel closes it.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -65,7 +88,8 @@
 				View panel = mMenuView.findViewById(R.id.pop_layout);
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& event.getY() < panel.getTop()) {
-					dismiss();
+					// Straight to the window, so the dismiss listener reports it as a cancel.
+					mPopupWindow.dismiss();
 				}
 				// Consumes every touch that reaches the root, so nothing falls through to the
 				// screen behind; touches on the buttons are taken by the buttons first.
@@ -76,10 +100,19 @@
 
 	/** Shows the menu in the window of parent, placed by gravity and the offsets. */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A dismiss() while the menu was hidden closes nothing and leaves the flag set.
+		mDismissedByCaller = false;
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/** Closes the menu without telling the OnCancelListener, as after a chosen item. */
 	public void dismiss() {
+		mDismissedByCaller = true;
 		mPopupWindow.dismiss();
 	}
+
+	/** Sets the listener told when the user closes the menu without a choice; null clears it. */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
 }
